The news screen always opens on the same page, and code elsewhere in the app has no supported way to bring up another one. Whoever holds the fragment should be able to ask for a page by its index, both before the screen has been built and while it is showing. Without such a request it must open exactly where it opens today.

The starting page is a literal: once the tab strip is attached, the setup ends with `vp.setCurrentItem(1, false)`. The pager is a package-private field bound by annotation, so a class in another package has nothing to call if it wants a different page. `MainActivity` keeps a `NewsFragment` field, which makes it the natural place for such a request, for instance when an entry on another screen should lead to a particular news category. Today it could only show the fragment and leave the user to tap the tab.

I considered passing the index as a fragment argument. That only covers construction, while an activity that keeps one instance probably needs to switch pages on a fragment that already exists. A public method on the instance covers both moments, and callers that create the fragment as they do now need no change. Making `vp` public would be shorter, but it would expose the pager itself and fail whenever the view has not been bound yet.

Timing is the main difficulty. Before the view exists `vp` is null, and between binding and setup it may have no adapter, in which case a page selection would be lost. In either state `showTab` stores the index in `pendingTab`, and setup uses that field in place of the literal. Once the adapter is there, the method moves the pager directly, without animation, as the opening selection does. After setup I put `pendingTab` back to `DEFAULT_TAB`, so that one request does not silently become the new default if the view is built again later.

With no request, `pendingTab` is 1 and setup still selects page 1. If the holder calls `showTab(3)` before the view is built, setup selects page 3, where the present lines would still select 1. Calling `showTab(0)` on a running screen moves it to page 0 at once and leaves `pendingTab` at 1. I add no range check, because `ViewPager` itself brings an index below zero or past the end to the nearest valid page. A test should pin down the untouched default, a request before setup, a request after setup, and that an early request is used only once.

Two things still have to be checked on a device. A pager starts on page 0, so an early request for 0 causes no page change, and the strip has to draw its selected tab from `setViewPager` and the typeface calls alone. Also, when Android rebuilds a view it restores the pager's saved page, probably after this setup, so a request made while the view is destroyed may lose to the restored page. The first build of the screen has no saved page and is not affected.

@@ -34,6 +34,11 @@
     PagerSlidingTabStrip tabs;
     @BindView(R.id.vp)
     ViewPager vp;
+
+    // Page opened when no other one has been asked for.
+    private static final int DEFAULT_TAB = 1;
+    // Page to open when the pager is set up; showTab changes it while the pager is not ready.
+    private int pendingTab = DEFAULT_TAB;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,9 +79,27 @@
         tabs.setViewPager(vp);
         tabs.setTabTypeface(Typeface.DEFAULT);
         tabs.setSelectedTabTypeface(Typeface.DEFAULT_BOLD);
-        // Opens on the page built with getInstance(1), without a scroll animation. It runs after
-        // setViewPager, so the tab strip is already attached and follows the change.
-        vp.setCurrentItem(1, false);
+        // Opens on the requested page, or on DEFAULT_TAB without a request, with no scroll
+        // animation. It runs after setViewPager, so the tab strip is already attached and
+        // follows the change.
+        vp.setCurrentItem(pendingTab, false);
+        // A request counts once; a pager set up later starts on the default page again.
+        pendingTab = DEFAULT_TAB;
+    }
+
+    /**
+     * Shows the page at the given index, without a scroll animation. If the pager is not set up
+     * yet, the index is kept and used as the opening page.
+     *
+     * @param position page index in tab order, starting at 0; ViewPager moves an index outside
+     *                 the range to the nearest page
+     */
+    public void showTab(int position) {
+        if (vp == null || vp.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        vp.setCurrentItem(position, false);
     }
 
     @OnClick({R.id.search_ll})
